Touching the NPS bar often scores the wrong square. When the finger lands on the left half of any square but the first, the bar enlarges and reports the square to its left, so the last square responds on only half its width. The error also grows when the bar has horizontal padding, and the order is reversed in a right-to-left layout. In addition, a square stays enlarged when a scrolling parent takes over the gesture. The square under the finger should be the one scored, and none should stay enlarged once the gesture ends, because listeners receive these scores as the user's answer.

The cause of the wrong score is in scoreForX. It divides width by starCount to get the width of one slot, divides x by that, and calls roundToInt on the quotient. The quotient says how many slot widths lie to the left of the finger, so a finger inside the third square produces a value between 2 and 3. Rounding sends the lower half of that range to 2, although the touched square stands for 3. The coerceIn call only hides this at the left end, where 0 is raised to 1.

A bar 550 px wide without horizontal padding has slots of 50 px. At x = 60 the finger is on the second square, which spans 50 to 100, but 60 / 50 is 1.2 and the present result is 1. At x = 120 the finger is on the third square, the quotient is 2.4, and the result is 2. The comment above the function even documents that second value as intended. The eleventh square spans 500 to 550, yet it is chosen only from x = 525 upwards.

The smallest correction would be to replace rounding with truncation and then add 1. That repairs both examples, but it still assumes that the squares fill the whole width and run from left to right. A LinearLayout places its children inside its own padding, and in a right-to-left layout a horizontal one puts the first child at the right. With 55 px of padding on each side of a 550 px bar, the squares are 40 px wide and the last one spans 455 to 495. A touch at x = 470 lies on it, but the present formula gives 9.4 and so 9, while truncation plus 1 gives 10.

I could correct for both in the arithmetic by subtracting the left padding, dividing by the inner width and mirroring x when the layout direction is right to left. That would repeat the layout's own rules in a second place. The squares already have positions after layout, and those positions contain padding and direction. So I compare x with the horizontal centre of each view in mSquareViews and take the closest. The header describes the squares as equally weighted, so the closest centre identifies the square under the finger, apart from possible one-pixel differences in width.

Under the new lines, x = 60 on the unpadded 550 px bar is 35 px from the first centre at 25 and 15 px from the second at 75, so the score is 2. At x = 120 the closest centre is 125, which gives 3. In the padded example, x = 470 is 5 px from the last centre at 475 and gives 11. In a right-to-left bar of 550 px without padding, x = 540 lies on the first square; the present formula reports 11 there, and the new one reports 1.

The closest-centre rule also covers a finger dragged past either end, which a plain containment test would leave without an answer. To the left of a left-to-right bar the first square is still the closest, and to the right the last one is, so the result stays within 1 and starCount without clamping. Exactly on a border the two neighbours are equally far away, and the <= comparison lets the later one win. In a left-to-right bar that is the square whose left edge is at that coordinate. In a right-to-left bar the choice on that single coordinate is arbitrary but harmless.

The centre has to come from left and right, not from anything that includes the scale animation. Enlarging through scaleX and scaleY does not alter left and right, so an enlarged square does not attract nearby touches. Both values are relative to the bar, as event.x is, so no conversion is needed. The loop over the squares runs once per ACTION_DOWN or ACTION_MOVE event and allocates nothing significant.

The second problem is in the touch handler. Only ACTION_UP shrinks the square at selectedIndex and resets the index to -1. When a parent intercepts the gesture, the view receives ACTION_CANCEL and no ACTION_UP follows, so the square remains enlarged. The feedback screen binds this bar in an adapter, so it probably sits in a scrolling list where this happens easily. ACTION_CANCEL needs exactly the same cleanup, so I let both actions share the branch.

I leave the score itself alone on cancel. Restoring the earlier value would require another onScoreChanged call, possibly with a score that the listener never expects from a touch. That is a separate product decision, whereas the enlarged square is plainly a leftover. Listeners keep the same interface and whole-number scores; only the value for a given finger position changes.

A test should lay the bar out at 550 px and check that touches at 10, 60, 120 and 510 report 1, 2, 3 and 11. It should repeat a touch with horizontal padding and one with a right-to-left direction, and check that x = -20 and x = 600 give the outer squares. For the gesture, it should send ACTION_DOWN and then ACTION_CANCEL, let the animation finish, and check that the touched square is back at scale 1 while the score remains.

@@ -1,9 +1,10 @@
 /*
  * An 11-square Net Promoter Score bar, each square an equally weighted ImageView. Setting score
- * rounds it to the nearest half and redraws. Touch input instead maps the finger's x position to a
- * whole score from 1 to 11, enlarges the touched square, redraws and notifies onScoreChanged only
- * when the score changes. currentScore, selectedIndex and mSquareViews are shared by the setter,
- * the redraw and the touch handler.
+ * rounds it to the nearest half and redraws. Touch input instead picks the square under the finger,
+ * whose position in the bar is a whole score from 1 to 11, enlarges that square, redraws and
+ * notifies onScoreChanged only when the score changes. The square shrinks again when the gesture
+ * ends or is cancelled. currentScore, selectedIndex and mSquareViews are shared by the setter, the
+ * redraw and the touch handler.
  */
 package com.minotra.sdk.view
 
@@ -25,7 +26,8 @@
 @Suppress("MagicNumber")
 class CustomNpsRatingBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * Index of the currently enlarged square; -1 after a finger lifts.
+     * Index of the currently enlarged square; -1 after a finger lifts or a parent takes over the
+     * gesture.
      */
     private var selectedIndex = 0
 
@@ -79,6 +81,12 @@
             ViewCompat.animate(it).scaleX(1F).scaleY(1F).setDuration(100).start()
         }
     }
+
+    /**
+     * Horizontal centre of a square in this bar's coordinates, the same ones touch events use. The
+     * scale animations do not change left and right, so an enlarged square keeps its centre.
+     */
+    private fun ImageView.slotCenterX(): Float = (left + right) / 2F
 
     private fun createStarView(): ImageView {
         return (
@@ -119,12 +127,26 @@
     }
 
     /**
-     * Splits the width into equal slots: at 550 px wide each slot is 50, so x = 120 gives 2.4,
-     * rounded to 2. x = 10 rounds to 0 and is raised to 1.
+     * Gives the one-based position of the square whose centre is closest to x. Asking the squares
+     * for their positions respects the bar's padding and a right-to-left layout, where the first
+     * square is the rightmost one.
+     *
+     * At 550 px wide without padding each square is 50, so x = 120 lies on the third square and
+     * gives 3. Beyond either end the outermost square is the closest, so the result always stays
+     * between 1 and starCount.
      */
     private fun scoreForX(x: Float): Float {
-        val scoreUnit = width / starCount.toFloat()
-        return (x / scoreUnit).roundToInt().toFloat().coerceIn(1F, starCount.toFloat())
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        mSquareViews.forEachIndexed { idx, square ->
+            val distance = abs(x - square.slotCenterX())
+            // On the border between two squares both are equally close, and the later one wins.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = idx
+            }
+        }
+        return nearestIndex + 1F
     }
 
     private fun setupViews() {
@@ -187,7 +209,9 @@
                     onScoreChanged?.onScoreChanged(currentScore)
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            // When a parent such as a scrolling container takes over the gesture, CANCEL arrives
+            // instead of UP, so both have to shrink the enlarged square.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 scaleDown(getSquareViewAt(selectedIndex))
                 selectedIndex = -1
             }
